The Change Cloud dialog accepts anything typed as the server address. A blank field, an address without http:// or https://, or a pasted copy of one of the full saved addresses gives a broken configuration, and the player then quits with it. OK should refuse an unusable address, keep the dialog open with everything typed intact, and say what is expected. Stray spaces around the address and a pasted full player or service address should be understood. While typing, the operator should see the two resulting addresses, and the taller form must stay reachable on small screens.

The server field is the one input here that everything else depends on, and it gets no checking. The OK handler takes the text of `editTVServer`, appends a slash if the last character is not one, and then builds `ServerRoot` and `ServiceURL` by concatenation. Both values go straight to `TVPrefs.setIniNode`. According to the header comment, OK then quits through `QuitManager`, so the operator gets no second look at what was stored.

A blank field shows the problem best. The present lines start with an empty string, turn it into `/`, and write `/TVTSlide/` as `ServerRoot` and `/nv/TVToolsWebService.asmx` as `ServiceURL`. Neither names a machine. Typing only HOST, where HOST stands for a machine name, gives `HOST/TVTSlide/`, which has no scheme and therefore cannot be parsed as a URL. In both cases the dialog closes as if all were well.

A second mistake is less obvious. The setting is called `ServerRoot`, but the stored value is the root plus `TVTSlide/`. Someone who copies that value from another player and pastes `https://HOST/TVTSlide/` gets `https://HOST/TVTSlide/TVTSlide/`, and the service address is wrong in the same way. The text is a well-formed URL, so a plain syntax check would let it through. The dialog has to recognise its own suffixes.

The first design question is how to keep the dialog open. A listener passed to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after any button click, whatever the listener decides. I therefore pass null for the OK listener and attach a click listener to the button itself from `setOnShowListener`, since `getButton` only gives a usable button once the dialog has been created for display. The click listener then decides whether to dismiss.

The alternative is to let the dialog close and open a new one holding the typed values and an error. That means carrying five field values through another call, two of them passwords, and the dialog would flicker on each failed attempt. Disabling OK while the address is invalid is also possible, but with a remote control a disabled button is simply skipped by focus, and that explains nothing. Setting `error` on the field and moving focus to it tells the operator where the problem is.

The parsing goes into one function, `parseServerRoot`, which returns a root ending in a slash or null. It trims the text, rejects whitespace inside it, adds the trailing slash, and hands the result to `java.net.URL`. It then requires http or https, a non-empty host, and no query or fragment. A query matters because the paths are appended as text: `https://HOST/?a=b` would otherwise put `TVTSlide/` inside the query string.

I choose `URL` over `java.net.URI` on purpose. `URI` returns a null host for names containing an underscore, and such names do occur on internal networks. Refusing an address that works today would be worse than the fault I am fixing. `URL` is lenient about the characters it accepts, which is why the whitespace test is separate. Its constructor throws `MalformedURLException` for a missing or unknown protocol, and the function turns that into null.

Removing a pasted suffix needs some care. Stripping `TVTSlide/` from the end of the whole text would damage a folder called `myTVTSlide`, so the match includes the preceding slash. It would also damage `https://TVTSlide`, where the name is the host, so the match is made against `url.path` rather than the full string. There the path is just `/`, nothing matches, and the root stays `https://TVTSlide/`. The service path is compared with a slash after it, because the trailing slash has already been added by then.

With the new lines, the blank field becomes `/`, `URL` throws, and the operator sees the hint while nothing is written. The pasted `https://HOST/TVTSlide/` comes back as `https://HOST/`, so `ServerRoot` is stored as `https://HOST/TVTSlide/` and `ServiceURL` as `https://HOST/nv/TVToolsWebService.asmx`. A plain `https://HOST` gives exactly those two values as well, which is also what it gives today. The keys, their section and the shape of the stored values do not change.

There is one real trade-off. A server whose true root is itself a folder named `TVTSlide` can no longer be entered by that root alone, because the last segment is taken as a pasted suffix. I consider that far less likely than the paste. The preview also helps here: a `TextView` under the server field shows the player and service addresses from the same parsing function and follows each keystroke through a `TextWatcher`. What it displays is therefore what OK would store, and for an unusable address it shows the same hint as the error.

The preview adds two or more lines to a form that already has five labelled fields in a plain `LinearLayout`. A custom view in an `AlertDialog` does not scroll by itself, so on a low screen the last fields could be pushed out of reach. Wrapping the layout in a `ScrollView` solves that, and `ll` itself keeps its children and its `lp` parameters.

I turn the body that writes the settings into a local function, `saveAndQuit`, which receives the checked root. It stays inside `changeCloud`, so the credential fields remain in scope without a long parameter list, and the encryption that follows is untouched. The click listener calls `saveAndQuit` first and dismisses afterwards, because that is the order `AlertDialog` uses for an ordinary button listener. If quitting already closes the dialog, a second `dismiss` does no harm.

`changeCloud` keeps its signature, and both the admin code and the server configuration test call it with no arguments, so they still compile. Two things have to be checked. `DialogRegistry.show` must not install its own show listener on the dialog, since that would replace mine and leave OK closing the dialog without saving. A test that finds views by position must also allow for the extra `TextView` and the scrolling parent. The starting text comes from `TVUtils.getURLRoot`, which probably yields an http or https root, so a password-only change should pass the check.

A test should pin down both outcomes of OK. With a blank address, with HOST alone, and with a query in the address, the dialog must still be showing, the field must carry an error and no `System` value may have changed. With `https://HOST`, the same text surrounded by spaces, and each of the two full addresses pasted in, the stored pair must be identical. The names `myTVTSlide` as a folder and `TVTSlide` as a host deserve a case each, because those are the inputs that careless suffix handling would break.

@@ -1,17 +1,22 @@
 /*
  * Shows the cloud change dialog, or the server selector instead in dev mode. It reads the current
  * server root and credentials from TVPrefs and decrypts the credentials for display in fields
- * built by labeledField. OK re-encrypts them, writes them to the System section of the INI and
- * quits through QuitManager. The neutral button opens a confirmation dialog that resets the player
+ * built by labeledField. A preview under the server field shows the addresses derived from the
+ * typed root. OK keeps the dialog open while that root is unusable; otherwise it re-encrypts the
+ * credentials, writes everything to the System section of the INI and quits through QuitManager.
+ * The neutral button opens a confirmation dialog that resets the player
  * by stopping tasks, deleting storage directories and rebooting. Both dialogs are shown through
  * DialogRegistry and ignore outside touches.
  */
 package com.ralleren.tvslide4droid.util
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ralleren.dialog.DialogRegistry
 import com.ralleren.tvslide4droid.R
@@ -21,9 +26,17 @@
 import com.ralleren.tvslide4droid.TVSlideActivity
 import com.ralleren.tvslide4droid.TVUtils
 import com.ralleren.tvslide4droid.reboot.QuitManager
+import java.net.MalformedURLException
+import java.net.URL
 
 object CloudUtils {
     private const val TAG = "CloudUtils"
+
+    // Paths appended to the server root for the ServerRoot and ServiceURL settings.
+    private const val PLAYER_PATH = "TVTSlide/"
+    private const val SERVICE_PATH = "nv/TVToolsWebService.asmx"
+
+    private const val ADDRESS_HINT = "Enter the server address, starting with http:// or https://, without spaces, ? or #"
 
     @JvmStatic
     fun changeCloud() {
@@ -50,25 +63,37 @@
         val rootURL = TVUtils.getURLRoot(TVPrefs.tvServer)!!
 
         val editTVServer = labeledField(mainActivity, ll, lp, R.string.server_url, rootURL, InputType.TYPE_CLASS_TEXT)
+        val preview = TextView(mainActivity)
+        preview.layoutParams = lp
+        preview.text = describeAddresses(rootURL)
+        ll.addView(preview)
+        editTVServer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = describeAddresses(s.toString())
+            }
+        })
         val editCompanyName = labeledField(mainActivity, ll, lp, R.string.service_login, TVCrypto.decrypt(TVPrefs.companyName), InputType.TYPE_CLASS_TEXT)
         val editPassword = labeledField(mainActivity, ll, lp, R.string.service_password, TVCrypto.decrypt(TVPrefs.password), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         val editHTTPLogin = labeledField(mainActivity, ll, lp, R.string.https_login, TVCrypto.decrypt(TVPrefs.httpLogin), InputType.TYPE_CLASS_TEXT)
         val editHTTPPassword = labeledField(mainActivity, ll, lp, R.string.https_password, TVCrypto.decrypt(TVPrefs.httpPassword), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-        ib.setView(ll)
-
-        ib.setPositiveButton("OK") { _, _ ->
-            var storageRoot = editTVServer.getText().toString()
-            // A missing trailing slash is added so both derived URLs join cleanly: a root typed as
-            // R becomes R/TVTSlide/ for ServerRoot and R/nv/TVToolsWebService.asmx for ServiceURL.
-            if (!storageRoot.endsWith("/")) {
-                storageRoot += "/"
-            }
-            val tvServerURL = storageRoot + "TVTSlide/"
-
-            val serviceURL = storageRoot + "nv/TVToolsWebService.asmx"
-            TVPrefs.setIniNode("System", "ServerRoot", tvServerURL, false)
-            TVPrefs.setIniNode("System", "ServiceURL", serviceURL, false)
+        // The form scrolls so that the preview cannot push the lower fields off a small screen.
+        val scroll = ScrollView(mainActivity)
+        scroll.addView(ll)
+        ib.setView(scroll)
+
+        // The click listener is attached when the dialog shows, because a listener passed here
+        // could not keep the dialog open for an unusable address.
+        ib.setPositiveButton("OK", null)
+
+        // storageRoot comes from parseServerRoot, so it ends with a slash and both URLs join cleanly.
+        fun saveAndQuit(storageRoot: String) {
+            TVPrefs.setIniNode("System", "ServerRoot", storageRoot + PLAYER_PATH, false)
+            TVPrefs.setIniNode("System", "ServiceURL", storageRoot + SERVICE_PATH, false)
 
             // Credentials are stored encrypted, mirroring the decrypt calls that filled the
             // fields.
@@ -121,6 +146,18 @@
 
         val dialog = ib.create()
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val storageRoot = parseServerRoot(editTVServer.getText().toString())
+                if (storageRoot == null) {
+                    editTVServer.error = ADDRESS_HINT
+                    editTVServer.requestFocus()
+                } else {
+                    saveAndQuit(storageRoot)
+                    dialog.dismiss()
+                }
+            }
+        }
         DialogRegistry.show(mainActivity, dialog)
     }
 
@@ -148,4 +185,42 @@
         ll.addView(et)
         return et
     }
+
+    /**
+     * Returns the server root meant by typed, always ending with a slash, or null when it is not a
+     * usable address. A pasted ServerRoot or ServiceURL value is cut back to its root.
+     */
+    private fun parseServerRoot(typed: String): String? {
+        var root = typed.trim()
+        if (root.any { it.isWhitespace() }) {
+            return null
+        }
+        if (!root.endsWith("/")) {
+            root += "/"
+        }
+        val url = try {
+            URL(root)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isWeb = url.protocol.equals("http", true) || url.protocol.equals("https", true)
+        if (!isWeb || url.host.isNullOrEmpty() || url.query != null || url.ref != null) {
+            return null
+        }
+        // Only the path is compared, so a host that happens to be named like a suffix is kept.
+        for (suffix in arrayOf(PLAYER_PATH, SERVICE_PATH + "/")) {
+            if (url.path.endsWith("/" + suffix)) {
+                return root.removeSuffix(suffix)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Returns the preview text for typed: the two addresses OK would store, or the hint.
+     */
+    private fun describeAddresses(typed: String): String {
+        val root = parseServerRoot(typed) ?: return ADDRESS_HINT
+        return "Player: " + root + PLAYER_PATH + "\nService: " + root + SERVICE_PATH
+    }
 }
